Setting the link join time crashes when the timestamp text is not a number, and a stamp of zero, below zero or ahead of the device clock records a meaningless duration. Unusable stamps should count as no stamp, and the duration should never be negative.

setLinkJoinTime checks only for empty text. Anything else goes to timeStamp.toLong(), which throws NumberFormatException for text such as "abc". The value probably comes from a link, so its content is outside our control, and a statistics setter should not break a join because of it. The subtraction has a gap too: it trusts every number, so a stamp of "0" yields the whole time since the epoch as a duration, and a stamp from a clock running ahead of the device yields a negative one.

The else branch already says what having no stamp means: linkJoinTime and linkJoinDuration both become 0. I want unusable stamps to take that same path, so I parse with toLongOrNull and require a value above 0. Catching NumberFormatException would also stop the crash, but it would need its own reset of the two fields and would still let "0" through. Since toLongOrNull returns null for empty text, the TextUtils.isEmpty check becomes redundant and its import can go, provided nothing else in the file needs it, which the compiler will confirm.

A stamp in the future is a different case. It is a plausible time seen through two clocks that disagree, so I keep it in linkJoinTime and only limit the duration to 0. Discarding it would lose a usable time over a small clock difference.

Suppose the current time is 10000. Today "12000" stores a duration of -2000, and "abc" throws before either field is assigned, so values from an earlier link stay in place. With the new lines "12000" stores the time 12000 and a duration of 0, while "abc" sets both fields to 0. A stamp of "5000" gives 5000 either way. A test should pin down those three inputs along with "", "0" and "-1", and should check that a bad stamp following a good one clears both fields. Because the fields are probably private to the object, such a test may need reflection.

@@ -8,7 +8,6 @@
  */
 package com.cydelix.tangmeeting.util
 
-import android.text.TextUtils
 import android.view.View
 import com.cydelix.sdk.TangInterface
 import java.util.Locale
@@ -213,11 +212,14 @@
 	}
 
 	fun setLinkJoinTime(timeStamp: String) {
-		if (!TextUtils.isEmpty(timeStamp)) {
-			// The stamp is parsed as epoch milliseconds; non-numeric text throws
-			// NumberFormatException. A stamp 5000 ms old gives a duration of 5000.
-			linkJoinTime = timeStamp.toLong()
-			linkJoinDuration = System.currentTimeMillis() - linkJoinTime
+		// The stamp is parsed as epoch milliseconds. Empty text, non-numeric text and values of 0
+		// or less all count as no stamp.
+		val joinTime = timeStamp.toLongOrNull()
+		if (joinTime != null && joinTime > 0) {
+			// A stamp 5000 ms old gives a duration of 5000. A stamp ahead of the device clock
+			// gives 0, never a negative duration.
+			linkJoinTime = joinTime
+			linkJoinDuration = (System.currentTimeMillis() - joinTime).coerceAtLeast(0L)
 		} else {
 			linkJoinTime = 0
 			linkJoinDuration = 0
